Scanning for WiFi networks asks the system for a scan and reads the result list in the same breath, so callers get whatever an earlier scan left behind, often missing networks that are in range. Turning WiFi on has a similar flaw: it sleeps in whole seconds even when the radio is up much sooner.

A scan should return its own results, blocking for at most about five seconds and then falling back to the list the system holds. Enabling should return as soon as WiFi is on. A caller interrupted during either wait should get an answer promptly, with its interrupt status kept.

The scan is the more serious half. scanNetworks calls startScan and, if that returns true, calls getScanResults on the very next line. startScan only queues work for the radio, which goes through its channels and finishes some time later. The list read at that point is therefore the one the system already had, and the comment above the call admits as much.

Take a headset whose system holds one result, a network called A, from a scan some minutes ago, while A and B are both in range now. With the present lines, startScan returns true, getScanResults runs immediately, and the caller gets a list with A alone. B only turns up if the caller asks again later. With the new lines the call waits, the system announces completion after, say, 2.5 seconds, and the list read then holds A and B.

This matters because SystemEnvGateway takes the scan list, the configured networks and the connection info one after the other, and marks each network as saved or not. It probably builds a network picker from that. A picker fed by the previous scan shows networks that are gone and omits ones that are there, and nothing in the returned value tells the caller so.

The enabling half is a milder form of the same mistake. Each pass calls setWifiEnabled(true), sleeps 1000 milliseconds and only then looks at the state. If the radio is up after 300 milliseconds, the caller still waits the full second. If it is up after 1200, the check at 1000 fails, a second request goes out, and the call returns at about 2000. Under the new lines those cases return at about 300 and 1200 milliseconds, because the wait ends when the system reports the enabled state.

Android already announces both events: SCAN_RESULTS_AVAILABLE_ACTION when a scan is over and WIFI_STATE_CHANGED_ACTION when the radio changes state. I want to listen for those rather than guess. The obvious alternative is to put a fixed sleep between startScan and getScanResults, in the manner of the enabling loop. That is either too short on a slow scan or wasteful on a quick one, and it still cannot tell whether the scan finished. Polling getScanResults for a change is no better, since an unchanged list is a perfectly valid outcome.

Both calls need the same mechanism, so I give them one small private receiver class, BroadcastWaiter, with three steps: listen, await and close. The public methods stay synchronous and keep their signatures, because the gateway uses the returned list and booleans directly. Turning the scan into a callback would be tidier on Android, but it would break that caller for no gain here.

The thread that receives the broadcast needs care. By default onReceive runs on the main thread, so a caller that blocks the main thread would be waiting for something it is itself holding up, and would always run into the timeout. I therefore register with a Handler on a HandlerThread owned by the waiter. close unregisters the receiver and quits the thread, and both callers run it in a finally block so neither outlives the call.

Order matters too. Listening has to start before the request is made, otherwise a fast completion could slip in between and be missed. In enableWifi the listen call sits inside the existing try, so a failed registration ends up in the same catch as any other failure. In scanNetworks a failed registration propagates, which I accept: registering through the application context makes it unlikely.

The state broadcast brings a trap of its own. Registering for it can deliver the last known state immediately, and the enabling state is announced before the enabled one. If any broadcast ended the wait, the loop would fire several needless requests. onReceive therefore ignores state changes other than WIFI_STATE_ENABLED. await also clears its flag when it returns true, so a stale enabled announcement costs one quick extra pass instead of leaving every later wait open and making the loop spin until its deadline. isWifiEnabled remains the judge of success.

For scans, any completion broadcast ends the wait. The system also sends it when a scan fails, in which case the list may still be old, but waiting longer would not improve it. A completion triggered by another app's scan counts as well, since it arrives after listening began and so reflects the present surroundings. If nothing arrives within SCAN_TIMEOUT_MILLIS, 5000 milliseconds, the call logs that and returns the held list, which is what callers get today. A refused startScan still gives an empty list.

Five seconds is a compromise. A scan usually completes well within that, and a caller that does block a user-facing thread should not be stuck much longer. For enabling I keep the ten-second deadline and the one-second interval between requests, so the worst case there is as it was; only the successful path gets shorter.

Interruption needs a decision, because waiting on a monitor throws InterruptedException. The comment on the existing sleep helper says that interruption is swallowed and the flag not restored, which is a poor model for a wait of several seconds. In enableWifi I add a catch that restores the flag and returns the current isWifiEnabled value, so the loop stops instead of carrying on. In scanNetworks I restore the flag and read the held list. In both cases the caller gets an answer promptly and can still see that it was interrupted.

The receiver needs a Context, so initialize has to keep one. I store the application context next to the manager, inside the same null check, after the service is known to exist. Calling initialize again still keeps the first manager, and now the first context with it. The application context also avoids holding on to an activity that happens to be passed in. Since the gateway creates a new connector for each enable, disable or retry call, each one simply carries its own reference.

Tests should pin down that the list is read only after the completion broadcast, that a silent system yields the held list after the timeout, and that a refused scan returns empty without waiting. For enabling, they should check that a stale enabled broadcast leads to another pass and not a false success, and that an interrupt leaves the flag set. One thing still has to be checked on a device: scanNetworks may now request its scan sooner after WiFi comes on, and I should confirm that startScan is not refused at that moment.

@@ -1,10 +1,16 @@
 package com.mi.dlabs.vr.commonbiz.appmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.mi.dlabs.component.log.Logger;
 
@@ -20,8 +26,17 @@
  * A service used to help a client to connect to WiFi.
  */
 public final class WifiConnector {
+	/** Longest wait for WiFi to come on before the enable request is repeated. */
+	private static final long ENABLE_RETRY_MILLIS = 1000;
+
+	/** Longest wait for a requested scan to finish. */
+	private static final long SCAN_TIMEOUT_MILLIS = 5000;
+
 	/** The wifi manager service. */
 	private WifiManager wifiManager = null;
+
+	/** Used to listen for WiFi broadcasts. Set together with wifiManager. */
+	private Context applicationContext = null;
 
 	/**
 	 * Interruption is swallowed and the thread's interrupt flag is not restored, so a wait may end
@@ -44,7 +59,8 @@
 	 */
 	public final WifiConnector initialize(Context context) {
 		// Must run before any other instance method, since they all use wifiManager without a null
-		// check. Calling it again keeps the first manager and ignores the new context.
+		// check. Calling it again keeps the first manager and the first context, and ignores the
+		// new one.
 		Logger.info("VRWiFiManager " + "Initializing wifiModule");
 
 		if (wifiManager == null) {
@@ -56,6 +72,9 @@
 				// Fails hard rather than leaving wifiManager null for later calls.
 				throw new RuntimeException("WIFI Service not available");
 			}
+
+			// The application context outlives any activity that may have been passed in.
+			applicationContext = context.getApplicationContext();
 		}
 
 		return this;
@@ -63,6 +82,12 @@
 
 	/**
 	 * Enable WiFi and wait until done.
+	 *
+	 * Returns as soon as the system reports WiFi as enabled, or after about 10 seconds without
+	 * success. If the calling thread is interrupted, the wait ends at once and the thread's
+	 * interrupt flag stays set.
+	 *
+	 * @return True if WiFi is enabled.
 	 */
 	public final boolean enableWifi() {
 		if (wifiManager.isWifiEnabled()) {
@@ -75,16 +100,22 @@
 
 		// Holds the last state read, so the catch block can still report it.
 		final AtomicBoolean isEnabled = new AtomicBoolean(false);
+		final BroadcastWaiter waiter = new BroadcastWaiter(applicationContext);
 
 		try {
-			// Deadline of about 10 seconds. With a 1 second pause per pass, this allows roughly
-			// ten enable requests. The body always runs at least once.
+			// Listening starts before the first request, so its outcome cannot be missed.
+			waiter.listen(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+			// Deadline of about 10 seconds. With a wait of up to 1 second per pass, this allows
+			// roughly ten enable requests. The body always runs at least once.
 			final long expTime = System.currentTimeMillis() + 10000;
 
 			synchronized (isEnabled) {
 				do {
 					wifiManager.setWifiEnabled(true);
-					sleepMillis(1000);
+					// Ends early once WiFi is announced as enabled. The announcement may be an
+					// old one, so the state is still checked below.
+					waiter.await(ENABLE_RETRY_MILLIS);
 
 					// The state is only logged. Success is decided by isWifiEnabled below.
 					int wifiState = wifiManager.getWifiState();
@@ -127,11 +158,18 @@
 
 				return false;
 			}
+		} catch (InterruptedException e) {
+			Logger.info("VRWiFiManager " + "Enabling Wifi interrupted");
+			// Stop waiting, but let the caller see the interruption.
+			Thread.currentThread().interrupt();
+			return wifiManager.isWifiEnabled();
 		} catch (Exception e) {
 			// Let's just check in case something did happen
 			Logger.info("VRWiFiManager " + "Enabling Wifi interrupted");
 			// Returns the state seen before the failure, or false if none was read.
 			return isEnabled.get();
+		} finally {
+			waiter.close();
 		}
 	}
 
@@ -225,9 +263,13 @@
 	}
 
 	/**
-	 * Scan for nearby WiFi networks.
-	 *
-	 * @return List of all nearby WiFi networks.
+	 * Scan for nearby WiFi networks and wait for the scan to finish.
+	 *
+	 * Blocks for up to SCAN_TIMEOUT_MILLIS once the scan is requested. If the scan does not finish
+	 * in that time, or the calling thread is interrupted, the results the system already holds are
+	 * returned. An interrupted thread keeps its interrupt flag.
+	 *
+	 * @return List of all nearby WiFi networks, empty if the scan request is refused.
 	 */
 	public final List<ScanResult> scanNetworks() {
 		List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -236,11 +278,30 @@
 			enableWifi();
 		}
 
-		// startScan only requests a scan, and getScanResults returns whatever results the system
-		// holds, which can come from an earlier scan. An empty list is returned when the request
-		// is refused.
-		if (wifiManager.startScan()) {
-			scanResults = wifiManager.getScanResults();
+		final BroadcastWaiter waiter = new BroadcastWaiter(applicationContext);
+
+		try {
+			// Listening starts before the request, so a quick scan cannot be missed.
+			waiter.listen(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+			// startScan only requests a scan, and getScanResults returns whatever results the
+			// system holds, so the end of the scan is awaited in between. An empty list is
+			// returned when the request is refused.
+			if (wifiManager.startScan()) {
+				try {
+					if (!waiter.await(SCAN_TIMEOUT_MILLIS)) {
+						Logger.info("VRWiFiManager " +
+								"Scan not finished in time, using earlier results");
+					}
+				} catch (InterruptedException e) {
+					Logger.info("VRWiFiManager " + "Waiting for scan interrupted");
+					Thread.currentThread().interrupt();
+				}
+
+				scanResults = wifiManager.getScanResults();
+			}
+		} finally {
+			waiter.close();
 		}
 
 		return scanResults;
@@ -289,4 +350,80 @@
 	public final WifiInfo getConnectionInfo() {
 		return wifiManager.getConnectionInfo();
 	}
+
+	/**
+	 * Lets a call block until the system announces the outcome it waits for. Must be closed after
+	 * use.
+	 */
+	private static final class BroadcastWaiter extends BroadcastReceiver {
+		private final Context context;
+
+		/** Receives the broadcasts, so that waiting on the main thread does not hold them up. */
+		private final HandlerThread thread = new HandlerThread("VRWiFiManager");
+
+		private boolean isRegistered = false;
+
+		/** Whether an announcement came in that no wait has used yet. Guarded by this. */
+		private boolean hasArrived = false;
+
+		private BroadcastWaiter(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Start listening for the given broadcast action.
+		 */
+		private void listen(String action) {
+			thread.start();
+			context.registerReceiver(this, new IntentFilter(action), null,
+					new Handler(thread.getLooper()));
+			isRegistered = true;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// State changes on the way to enabled, or away from it, do not end a wait.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) &&
+					intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN) != WifiManager.WIFI_STATE_ENABLED) {
+				return;
+			}
+
+			synchronized (this) {
+				hasArrived = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Wait for an announcement and use it up, so that the next wait needs a new one.
+		 *
+		 * @return False if none came in time.
+		 */
+		private synchronized boolean await(long timeoutInMillis) throws InterruptedException {
+			final long deadline = SystemClock.elapsedRealtime() + timeoutInMillis;
+
+			while (!hasArrived) {
+				final long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+
+			hasArrived = false;
+			return true;
+		}
+
+		/**
+		 * Stop listening and end the receiving thread.
+		 */
+		private void close() {
+			if (isRegistered) {
+				context.unregisterReceiver(this);
+				isRegistered = false;
+			}
+			thread.quit();
+		}
+	}
 }
